Reading one entity by field takes a field name and a plain value, and the table prefix and quoting are done for the caller. Reading a list has nothing like it: the caller must write the whole condition as text, including the table name, and for several values must assemble the list of them by hand. Let callers fetch all rows where a field equals a given text or number, or equals any of a collection of values, using the same column naming and quoting as the single lookup. An empty collection should give an empty list. Existing lookups must keep their results.

The single lookups by field are convenient today. The caller passes a type, a field name and a value; the method creates an instance of the type, asks it for its table, and hands everything to the four-argument get, which builds the condition. Nobody calling it has to know the table name or how the value is written in the condition.

The list side is different. getAll takes a type and a where text and passes that text on unchanged, so every bit of the condition belongs to the caller. I know of callers in the program that do exactly this, with conditions such as "abovarer.ABOID = " followed by an id, or "statlinje.journalnr=" joined to a second comparison. The first is a plain equality on one field, which is the very thing the single lookup already knows how to express.

The cause is that the knowledge needed for such a condition sits inside the single lookups. The table name is read in a try block that is repeated in each of them, and the column prefix and quoting are one long expression inside the four-argument get. A list method has nothing to reuse, so it would have to copy both. That is why I want to lift those pieces out first and then build the list reads on them, instead of writing a second version next to the first.

For the public side I settle on getAllByField with a String value and with an int value, mirroring the pair that get offers, plus getAllByFieldIn for a collection. I give the collection form its own name because an overload taking a Collection beside one taking a String would make a literal null argument ambiguous, and because the name tells a reader that any of the values may match. I do not add anything under the name getAll: its middle argument is already a complete condition, and a field name in the same position would be easy to confuse with one.

An alternative is to let callers loop over the values and call a single lookup for each. That sends one query per value, and it is wrong for this purpose anyway, since a field such as ABOID on abovarer can match many rows while the single lookup is meant for one. One condition with IN expresses the request directly and yields one result list.

Take the id 42 on field ABOID, assuming the type reports abovarer as its table. With the present code the caller writes "abovarer.ABOID = 42" and passes it to getAll. With getAllByField the caller passes "ABOID" and 42, and the condition becomes abovarer.ABOID = '42'. The number is quoted, which differs from the handwritten text, but it is the same form the single lookup already uses for numeric keys, as the comment beside it says. I keep one rule for both instead of inventing an unquoted form for numbers.

For a collection holding 3, 7 and 3 there is no help at all today; the caller has to join the values with commas and brackets. getAllByFieldIn turns them into abovarer.ABOID IN ('3', '7'). I collect the quoted values in a LinkedHashSet, so a repeated value is written once and the order of first appearance is kept. Ids gathered from a set of rows probably repeat often, and the stable order makes the condition predictable, which also helps a test that compares text.

The empty collection needs a decision. Writing it out naively gives IN () with nothing inside, which databases commonly reject as a syntax error. The meaning is clear, though: no value can match, so no row does. I return a new ArrayList without running a query. It must never fall through to getAll with a null where, because that fetches every row. A fresh ArrayList rather than a shared immutable list means a caller can add to the result.

Values in the collection may be of any type, so the parameter is Collection<?> and each element is compared by its string form. That lets a list of Integer ids and a list of text codes go through the same method. A null element becomes the text null, exactly as a null value does in the escaping that is already there; it does not turn into a test for SQL null. A null collection fails at isEmpty, which I consider right, since it is not the same thing as having no values.

The shared pieces are small. newPrototype creates the instance and reports a type that cannot be instantiated with the same IllegalArgumentException and the same message the String-valued and field lookups give now. qualify puts the table in front of the field, or leaves the field bare when the table is null. equalsCondition writes column, equals sign and quoted value, and inCondition writes the list form. I look up the table before testing for an empty collection, so an unusable type is reported whether or not there are values.

The lookups that already exist must not move. In the four-argument get, a table abovarer with field ABOID and value 42 gives abovarer.ABOID = '42' before and after, and a null table gives ABOID = '42'. In getByMultiplePrimaryKey the columns stay unqualified and each comparison keeps its trailing space, so column b with value x'y still yields b = 'x''y' followed by a blank. I use equalsCondition there because it is the same comparison, and leaving a separate spelling would undo the point of having one place for it.

One limit remains. A very long collection becomes one very long condition, and databases differ in how much they accept. I do not split it into several queries, because that would complicate the result order, and I have no basis in this code for picking a batch size. Whether any caller will need thousands of values has to be checked when one adopts the method.

The new reads go through the two-argument getAll, so they inherit its false for postChange. Changes to the returned entities are therefore handled as for any plain getAll. I do not add a variant with that switch now; a caller who needs it can still pass a where text to the three-argument form. The overview of recommended methods in the class comment should name the new reads, since that is where people look for what to use.

Tests should pin the condition text for a text value, an int value, and a collection with a repeated element, and check a value containing a single quote in both the equality and the list form. They should also check that an empty collection returns an empty, modifiable list, that a type without a usable constructor still raises IllegalArgumentException with the known message, and that the single lookup and the multi-column lookup produce the same conditions as they do today.

@@ -5,7 +5,11 @@
 import com.garrevex.db.DBService;
 import com.garrevex.olfi.services.cache.DBServiceCache;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * EntityService is a static Service Factory for interfacing the Database.<br>
@@ -15,6 +19,9 @@
  * <li>get - {@link #get(Class, String, String, String)}</li>
  * <li>get - {@link #get(Class, String, String)}</li>
  * <li>get - {@link #get(Class, String, int)}</li>
+ * <li>get list - {@link #getAllByField(Class, String, String)}</li>
+ * <li>get list - {@link #getAllByField(Class, String, int)}</li>
+ * <li>get list - {@link #getAllByFieldIn(Class, String, Collection)}</li>
  * <li>save - {@link #save(GarrevexModel)}</li>
  * <li>save (TemplateBased) - {@link #save(GarrevexModel, Class)}</li>
  * <li>delete - {@link #del(GarrevexModel)}</li>
@@ -61,39 +68,16 @@
    * an IllegalArgumentException.
    */
   public static <T extends GarrevexModel> T get(Class<T> type, String primaryKeyValue) {
-    String tableName = null;
-    try {
-      T newInstance = type.newInstance();
-      tableName = newInstance.getTable();
-      return get(type, tableName, newInstance.getKey(), primaryKeyValue);
-    }
-    catch (InstantiationException | IllegalAccessException ex) {
-      throw new IllegalArgumentException("Type " + type + " is invalid", ex);
-    }
+    T prototype = newPrototype(type);
+    return get(type, prototype.getTable(), prototype.getKey(), primaryKeyValue);
   }
 
   public static <T extends GarrevexModel> T get(Class<T> type, String fieldName, String value) {
-    String tableName = null;
-    try {
-      T newInstance = type.newInstance();
-      tableName = newInstance.getTable();
-      return get(type, tableName, fieldName, value);
-    }
-    catch (InstantiationException | IllegalAccessException ex) {
-      throw new IllegalArgumentException("Type " + type + " is invalid", ex);
-    }
+    return get(type, newPrototype(type).getTable(), fieldName, value);
   }
 
   public static <T extends GarrevexModel> T get(Class<T> type, String fieldName, int value) {
-    String tableName = null;
-    try {
-      T newInstance = type.newInstance();
-      tableName = newInstance.getTable();
-      return get(type, tableName, fieldName, Integer.toString(value));
-    }
-    catch (InstantiationException | IllegalAccessException ex) {
-      throw new IllegalArgumentException("Type " + type + " is invalid", ex);
-    }
+    return get(type, newPrototype(type).getTable(), fieldName, Integer.toString(value));
   }
 
   /**
@@ -104,7 +88,7 @@
     DBService<T> dbService = new DBService<T>(type);
     // The value is always quoted, so numeric keys are compared as string literals, e.g. kundeid =
     // '42'.
-    dbService.addPersistentWhere((tableName != null ? tableName + "." : "") + fieldName + " = '" + escapeLiteral(value) + "'");
+    dbService.addPersistentWhere(equalsCondition(qualify(tableName, fieldName), value));
     List<T> result = dbService.getResult();
     if (result.size() == 1) {
       return result.get(0);
@@ -185,6 +169,38 @@
 
   public static <T extends GarrevexModel> List<T> getAll(Class<T> clazz, String where) {
     return getAll(clazz, where, false);
+  }
+
+  /**
+   * Get all objects of <code>clazz</code> where the field equals the value. The column is
+   * qualified and the value quoted in the same way as in {@link #get(Class, String, String)}.
+   * @param clazz the entity type
+   * @param fieldName the column, without table name
+   * @param value the value to match
+   * @return the result, empty when nothing matches
+   */
+  public static <T extends GarrevexModel> List<T> getAllByField(Class<T> clazz, String fieldName, String value) {
+    return getAll(clazz, equalsCondition(qualify(newPrototype(clazz).getTable(), fieldName), value));
+  }
+
+  public static <T extends GarrevexModel> List<T> getAllByField(Class<T> clazz, String fieldName, int value) {
+    return getAllByField(clazz, fieldName, Integer.toString(value));
+  }
+
+  /**
+   * Get all objects of <code>clazz</code> where the field equals any of the values, using one
+   * query. Without values nothing can match, so no query is run.
+   * @param clazz the entity type
+   * @param fieldName the column, without table name
+   * @param values the values to match, compared by their string form
+   * @return the result, empty when nothing matches
+   */
+  public static <T extends GarrevexModel> List<T> getAllByFieldIn(Class<T> clazz, String fieldName, Collection<?> values) {
+    String column = qualify(newPrototype(clazz).getTable(), fieldName);
+    if (values.isEmpty()) {
+      return new ArrayList<T>();
+    }
+    return getAll(clazz, inCondition(column, values));
   }
 
   /**
@@ -224,7 +240,7 @@
         sb.append("\nAND ");
       }
       first = false;
-      sb.append(columns[i] + " = '" + escapeLiteral(where[i]) + "' ");
+      sb.append(equalsCondition(columns[i], where[i]) + " ");
     }
     return getFirst(clazz, sb.toString(), autoPersist);
   }
@@ -255,4 +271,47 @@
   private static String escapeLiteral(String value) {
     return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
   }
+
+  /**
+   * Creates a throwaway instance to read table and key name from. A type without a usable no-arg
+   * constructor is reported as an IllegalArgumentException.
+   */
+  private static <T extends GarrevexModel> T newPrototype(Class<T> type) {
+    try {
+      return type.newInstance();
+    }
+    catch (InstantiationException | IllegalAccessException ex) {
+      throw new IllegalArgumentException("Type " + type + " is invalid", ex);
+    }
+  }
+
+  /**
+   * A null tableName leaves the column unqualified.
+   */
+  private static String qualify(String tableName, String fieldName) {
+    return (tableName != null ? tableName + "." : "") + fieldName;
+  }
+
+  private static String equalsCondition(String column, String value) {
+    return column + " = '" + escapeLiteral(value) + "'";
+  }
+
+  /**
+   * Repeated values are written once, in order of first appearance, e.g. 3, 7, 3 gives
+   * column IN ('3', '7'). The values must not be empty.
+   */
+  private static String inCondition(String column, Collection<?> values) {
+    Set<String> literals = new LinkedHashSet<String>();
+    for (Object value : values) {
+      literals.add("'" + escapeLiteral(String.valueOf(value)) + "'");
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String literal : literals) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(literal);
+    }
+    return column + " IN (" + sb + ")";
+  }
 }
